The picture section of this screen is harder to follow than it needs to be. The code looks up the same grid and the same empty-state layout again every time it needs them, and it gets the picture adapter back from the grid through a cast. It also spells out the same redraw and visibility steps after a deletion and after a new selection. Please simplify this so that each view, the adapter and the refresh sequence is defined in one place. Behaviour must stay exactly as it is, and everything other classes can use on the activity must keep working.

The picture section consists of a RecyclerView, an empty-state LinearLayout and a PicPublishAdapter, and the activity keeps none of them. The grid is looked up with findViewById in five places: once in initViews, once where the adapter's actionListener is set, once in each branch of updatePicVisibility, and once after picPaths is refilled from picUrls. The empty-state layout is looked up three times, for its click listener and in both branches of updatePicVisibility.

The adapter has a similar problem. initViews constructs it and hands it to the grid without keeping a reference. The listener setup therefore reads recyclerView.adapter back and casts it to PicPublishAdapter, with a comment warning that the cast throws if initViews has not run yet. The two refresh sites go through recyclerView.adapter?.notifyDataSetChanged(), where the safe call would silently do nothing if the adapter were missing. So one object is reached in two styles, and they disagree about what a missing adapter means.

The refresh itself is also duplicated. onDeletePic notifies the adapter and then calls updatePicVisibility, and the code that refills picPaths does the same two things in the same order. These two calls belong together. Redrawing without updating the visibility could leave an empty grid on screen, and updating the visibility without redrawing could show stale pictures. Someone who adds a third way to change the pictures has to know to copy both calls.

I want three private properties, rvSelectPic, emptyLayout and picAdapter, and one private function, refreshPics, that holds the notify and visibility pair. The properties use by lazy. An activity's views cannot be found when its property initializers run, because the layout has not been set at that point. With lazy, the first read of rvSelectPic and picAdapter normally happens in initViews, which already calls findViewById for the grid today, so the first lookup happens at the same moment as now.

The obvious alternative is lateinit var, assigned in initViews. It would work, but it keeps the ordering rule that the present comment warns about, only with a different exception, and it leaves the references reassignable. Lazy values can be declared as val, and each one has its lookup or construction written next to its name. Another option is to keep the local variables and extract only the refresh, but that would leave the cast and most of the lookups in place.

The adapter needs care because picUrls is a public var. PicPublishAdapter receives the list object that picUrls refers to at construction time, so constructing the adapter at a different moment could matter if something reassigned the property. Since initViews assigns picAdapter to the grid, the constructor still runs there with the same three arguments: the activity, picUrls and 3. The comment on picUrls should then mention picAdapter, and it should say that the list must be changed in place.

updatePicVisibility becomes simpler once the views are properties. Its if and else branches set the same two visibilities to opposite values, with four lookups written out between them. I evaluate picUrls.isEmpty() once and give each view one assignment. That makes it easier to see that exactly one of the two views ends up visible. The function stays public with the same signature, because other classes may call it, and it still only reads the list.

Take picUrls holding "a.jpg" and "b.jpg" when onDeletePic(1) arrives. Under the present lines both lists lose index 1, the adapter is notified, and updatePicVisibility finds a list of size 1, so the grid is VISIBLE and the empty-state layout is GONE. Under the new lines the two removeAt calls are the same, and refreshPics notifies the adapter and then reaches the same visibilities, because noPics is false.

Now take picUrls holding only "a.jpg" and onDeletePic(0). The list becomes empty, so today the first branch sets the grid to GONE and the empty-state layout to VISIBLE. With the new lines noPics is true, and the two assignments give the same GONE and VISIBLE. An invalid position still throws from the first removeAt before any refresh happens, since refreshPics is called only after both removals.

Holding view references for the life of the activity would be a concern if the layout were replaced after initViews, because the properties would then point at detached views. BaseActivity probably sets the layout returned by getLayoutId once during creation, but that is worth a quick check. A recreated activity is a new instance with its own lazy values, so rotation does not leave old references behind. The properties belong to the activity itself, so they do not extend the lifetime of the views beyond it.

The listener classes ServerLoginNoClickListener, ServerLoginNoClickListener2 and ServerLoginDateSelectListener take this activity as a constructor argument and may use its public members. For that reason picUrls, picPaths and updatePicVisibility keep their names, types and visibility, and everything I introduce is private. The empty-state layout keeps its ServerLoginNoClickListener with the number 2.

A test should pin down the results rather than the structure. After updatePicVisibility with an empty picUrls, the grid is GONE and the empty-state layout is VISIBLE, and with one entry the two are reversed. Invoking onDeletePic on a list of two should leave one entry in both lists and notify the adapter once, which an AdapterDataObserver can count. Deleting the remaining entry should bring the empty-state layout back. These checks should hold equally before and after the change, which is the point of a refactor that alters no behaviour.

@@ -40,8 +40,8 @@
          */
         var gameId = ""
         /**
-         * Handed to PicPublishAdapter in initViews; this class only clears, fills or trims it in
-         * place, so the adapter constructor received this exact list object.
+         * Handed to picAdapter when initViews first uses it. The adapter keeps this exact list
+         * object, so change the list in place and then call refreshPics.
          */
         var picUrls = ArrayList<String>()
         /**
@@ -49,6 +49,25 @@
          * lists.
          */
         var picPaths = ArrayList<String>()
+        /**
+         * The picture grid. It is looked up on first use, because the layout is not set yet when
+         * the activity object is constructed.
+         */
+        private val rvSelectPic: RecyclerView by lazy {
+                findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic)
+        }
+        /**
+         * The empty-state layout, which updatePicVisibility shows in place of the grid.
+         */
+        private val emptyLayout: LinearLayout by lazy {
+                findViewById<LinearLayout>(R.id.iv_server_login_no_lab)
+        }
+        /**
+         * The grid's only adapter, built around picUrls on first use in initViews.
+         */
+        private val picAdapter: PicPublishAdapter by lazy {
+                PicPublishAdapter(this, picUrls, 3)
+        }
         override fun getLayoutId(): Int {
                 return R.layout.activity_server_login_no
         }
@@ -59,10 +78,9 @@
                 tvUsername.text = AppApplication.username
 
                 // 初始化 RecyclerView
-                val rvSelectPic = findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic)
                 // Three pictures per row, with a fourth wrapping to a new row.
                 rvSelectPic.layoutManager = GridLayoutManager(this, 3)
-                rvSelectPic.adapter = PicPublishAdapter(this, picUrls, 3)
+                rvSelectPic.adapter = picAdapter
         }
 
         override fun initListeners() {
@@ -94,18 +112,14 @@
                         )
                 )
 
-                findViewById<LinearLayout>(R.id.iv_server_login_no_lab).setOnClickListener(
+                emptyLayout.setOnClickListener(
                         ServerLoginNoClickListener(
                                 this, 2
                         )
                 )
 
                 // 为适配器设置点击监听器
-                val recyclerView = findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic)
-                // initViews must already have set the adapter, or casting null to the non-null
-                // PicPublishAdapter type throws.
-                val adapter = recyclerView.adapter as PicPublishAdapter
-                adapter.actionListener = object : PicPublishAdapter.OnPicActionListener {
+                picAdapter.actionListener = object : PicPublishAdapter.OnPicActionListener {
                         // position must be valid in both lists, or removeAt throws
                         // IndexOutOfBoundsException. Example: with two pictures, deleting position
                         // 1 keeps only index 0.
@@ -113,12 +127,10 @@
                                 // 删除指定位置的图片
                                 picUrls.removeAt(position)
                                 picPaths.removeAt(position)
-                                // The whole grid is redrawn because later pictures shift down one
-                                // index.
-                                recyclerView.adapter?.notifyDataSetChanged()
-                                // If that was the last picture, the grid hides and the empty-state
-                                // layout shows again.
-                                updatePicVisibility()
+                                // Later pictures shift down one index, so the whole grid is
+                                // redrawn. If that was the last picture, the grid hides and the
+                                // empty-state layout shows again.
+                                refreshPics()
                         }
 
                         override fun onAddPic(position: Int) {
@@ -162,17 +174,18 @@
          * calling.
          */
         fun updatePicVisibility() {
-                if (picUrls.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic).visibility =
-                                View.GONE
-                        findViewById<LinearLayout>(R.id.iv_server_login_no_lab).visibility =
-                                View.VISIBLE
-                } else {
-                        findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic).visibility =
-                                View.VISIBLE
-                        findViewById<LinearLayout>(R.id.iv_server_login_no_lab).visibility =
-                                View.GONE
-                }
+                val noPics = picUrls.isEmpty()
+                rvSelectPic.visibility = if (noPics) View.GONE else View.VISIBLE
+                emptyLayout.visibility = if (noPics) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Brings the screen in line with picUrls: redraws the whole grid, then chooses between the
+         * grid and the empty-state layout. Call it after every change to the picture lists.
+         */
+        private fun refreshPics() {
+                picAdapter.notifyDataSetChanged()
+                updatePicVisibility()
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,10 +215,7 @@
                         picPaths.clear()
                         picPaths.addAll(picUrls)
                         //刷新适配器
-                        val recyclerView =
-                                findViewById<RecyclerView>(R.id.rv_server_login_no_select_pic)
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        updatePicVisibility()
+                        refreshPics()
                 }
         }
 
